The scratch view tracks each erase stroke in two parallel lists, one for paths and one for widths, and the undo history repeats the same arrangement. Every add, remove and clear has to touch both lists in the same order, and comments exist only to warn about it. Starting a new stroke already breaks the rule: it empties the undone paths but leaves the undone widths, so the two stacks drift apart. Each stroke should carry its own width, so that strokes, undo, redo and clearing cannot pair a path with the wrong width.

Today the view keeps `strokes` as a list of `Path` and `strokeWidths` as a list of `Integer`, and the field comment says `strokeWidths.get(i)` is the erase width for `strokes.get(i)` and that every add or remove must touch both. The undo side mirrors this with `undoneStrokes` and `undoneStrokeWidths`, whose comment says the two stacks must stay the same length. So one concept, a stroke with its width, is spread across four collections. The only thing keeping them aligned is discipline at every call site.

The call sites show how thin that discipline is. In `ACTION_DOWN` the width is pushed first, then a new `Path` is made, then `startStroke` runs, and only then is the path pushed. `undo` pops both lists, `redo` pops both stacks, and `clearAll` clears all four. `onDraw` walks `strokes` by index and reads `strokeWidths.get(i)` at the same index. Any future handler that forgets one of the pair would silently draw paths at the wrong widths. An exception thrown between the two pushes would leave them one apart until the next `clearAll`.

The rule is already broken in one place. `startStroke` calls `undoneStrokes.clear()` but never clears `undoneStrokeWidths`. Take the default `revealSize` of 30. The first stroke records width 60. After `applyRevealSize(10)` a second stroke records width 20. Undo moves that path and its 20 onto the undone stacks, so both hold one entry. A third stroke then empties `undoneStrokes` but leaves `[20]` in `undoneStrokeWidths`, so the stacks now have lengths 0 and 1, which contradicts the comment. Nothing goes wrong on screen. Both stacks only ever push and pop at the end, so the top entries still match and the stale width sits below entries that are never reached. Still, the widths stack grows with dead entries on every undo that is followed by a new stroke. The code also relies on a subtle accident that no comment acknowledges.

I want one list whose elements already pair the path with its width. That means a small private nested class holding a `Path` and an `int`, a `strokes` list of those, and a single `undoneStrokes` stack of the same type. With that, `strokeWidths` and `undoneStrokeWidths` disappear. The invariant no longer needs stating, because there is nothing left to keep in step.

The code offers a few alternatives. `android.util.Pair<Path, Integer>` would avoid the new class, but `first` and `second` say less than `path` and `width`, and the width would stay boxed. A map from path to width would rely on `Path` identity and lose ordering unless I chose a linked map, and ordering matters because strokes are drawn oldest first and undone newest first. Keeping the parallel lists with a wrapper method that pushes to both would leave four collections and only move the discipline somewhere else. A dedicated holder is the most direct fix.

One detail matters in the holder: it must keep a reference to the same `Path` object as `currentPath`, not a copy. In `ACTION_DOWN` the path is added to `strokes` right after `startStroke`, and `extendStroke` then keeps calling `quadTo` on `currentPath` while the finger moves. The stored stroke grows because it is the same object. `finishStroke` depends on this too, and its comment says a fresh `Path` is needed because the finished one is still held in `strokes`. That stays true, since the holder now holds it. So the holder's constructor just stores the reference, and the fields are final because a stroke never changes which path or width it has.

The width is captured at `ACTION_DOWN` as `revealSize * 2`, exactly as today. A size change through `applyRevealSize` mid-gesture still does not alter the stroke in progress. Earlier strokes keep their widths, which matches the comment on `applyRevealSize`.

In `onDraw` I keep the index loop rather than switching to an enhanced `for`. The list is only mutated under the holder lock, and the render loop draws under that same lock. Still, the index loop reads the size on each pass and never creates an iterator that could throw `ConcurrentModificationException` if that assumption ever slips. The body just reads `stroke.width` and `stroke.path` from the one element. After the loop, `erasePaint` is left at the last stroke's width, as before, so the `currentPath` draw and the `scratchCanvas` draw in `finishStroke` behave as they do now.

`undo` becomes one move from `strokes` to `undoneStrokes`, and `redo` one move back. Both keep the `size()>0` guards and the `invalidate()` after the synchronized block. Their comments about moving the width alongside the stroke need rewording, because the width now travels inside the element. The undo Javadoc's "undone stacks" becomes singular. `clearAll` shrinks to clearing the two remaining lists. In `startStroke`, the existing `undoneStrokes.clear()` now discards paths and widths together, which fixes the drift without any new line of logic. I add a short comment there so the reason is plain.

Take the earlier example under the new shape. After the first two strokes, `strokes` holds (path1, 60) and (path2, 20). Undo leaves (path1, 60) in `strokes` and (path2, 20) in `undoneStrokes`. A third stroke clears `undoneStrokes` completely, and `strokes` becomes (path1, 60) and (path3, 20). No stale width is left anywhere. If the user had pressed redo instead of drawing, (path2, 20) would come back as one element and be drawn at 20, exactly as today.

Nothing outside the class sees these fields. `strokes`, `undoneStrokes` and the removed width lists are all private. The activity only calls `undo`, `redo`, `clearAll`, `hideCursor`, `setScratchBitmap`, `setScrollOffset` and `applyRevealSize`, and the test drives `onTouchEvent`, `surfaceCreated` and `surfaceDestroyed`. All of those signatures stay as they are. The nested class is private, so it adds nothing to the public surface, and `ScratchCallback` is untouched.

Edge cases are mostly about the empty and degenerate paths. Undo with no strokes still only invalidates, and so does redo with an empty stack. A tap that is only `ACTION_DOWN` and `ACTION_UP` still records a stroke holding a path with a `moveTo` and a `lineTo` to the same point, at the width from the down event. The erase paint has a round cap, so that still clears a dot. `clearAll` leaves both lists empty, so a redo right after it does nothing, as now.

For tests, I would drive a down, two moves and an up, then check that `getScratchedRatio` or `computeScratchedPercent` comes back the same after an undo followed by a redo. That shows the restored stroke keeps its width. A second case would undo, draw a new stroke, then redo and check that nothing more is restored. Setting a different size with `applyRevealSize` between two strokes, then undoing and redoing the wider one, would pin down that widths cannot cross between strokes. The existing test already builds a surface through a proxy holder, so it can probably host these cases with little extra setup.

@@ -32,12 +32,10 @@
 public class ScratchView extends SurfaceView implements SurfaceHolder.Callback{
 
 	/**
-	 * strokes and strokeWidths are parallel lists: strokeWidths.get(i) is the erase width for
-	 * strokes.get(i). Every add or remove must touch both, or onDraw pairs paths with the wrong
-	 * widths.
-	 */
-	private ArrayList<Path> strokes;
-	private ArrayList<Integer> strokeWidths;
+	 * Erase strokes, oldest first. Each entry carries the width it erases at, so a path can
+	 * never be drawn with another stroke's width.
+	 */
+	private ArrayList<Stroke> strokes;
 
 
 	private float lastX;
@@ -72,18 +70,16 @@
 	private Bitmap maskBitmap;
 	private Canvas maskCanvas;
 	/**
-	 * Stacks for undo and redo, last in first out. They must stay the same length as each other,
-	 * like strokes and strokeWidths.
-	 */
-	private ArrayList<Path> undoneStrokes = new ArrayList<Path>();
-	private ArrayList<Integer> undoneStrokeWidths = new ArrayList<Integer>();
+	 * Stack of undone strokes for redo, last in first out. Each entry keeps the width it was
+	 * drawn with.
+	 */
+	private ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
 	private final int defaultColor = Color.DKGRAY;
 
 	public ScratchView(Context context) {
 		super(context);
 		// Initialize strokes
-		strokes = new ArrayList<Path>();
-		strokeWidths = new ArrayList<Integer>();
+		strokes = new ArrayList<Stroke>();
 
 		initAttributes(context, null);
 	}
@@ -92,6 +88,7 @@
 	 */
 	private void startStroke(float x, float y) {
 		
+		// A new stroke ends the redo history; paths and widths go together.
 		undoneStrokes.clear();
 		currentPath.reset();
 		currentPath.moveTo(x, y);
@@ -281,10 +278,11 @@
 			canvas.drawColor(overlayColor);
 		}
 
-		// Erase all strokes
+		// Erase all strokes, each with the width it was drawn with
 		for (int i = 0; i < strokes.size(); i++) {
-			erasePaint.setStrokeWidth(strokeWidths.get(i));
-			canvas.drawPath(strokes.get(i), erasePaint);
+			Stroke stroke = strokes.get(i);
+			erasePaint.setStrokeWidth(stroke.width);
+			canvas.drawPath(stroke.path, erasePaint);
 		}
 
 		// Erase the current stroke
@@ -318,16 +316,15 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// add the width to strokeWidths
-				strokeWidths.add(revealSize * 2);
 				// Reset the path
 				currentPath = new Path();
 
 				// start point
 				startStroke(touchX, touchY);
 
-				// add path to strokes
-				strokes.add(currentPath);
+				// record the path with its erase width; the path keeps growing in place while
+				// the finger moves
+				strokes.add(new Stroke(currentPath, revealSize * 2));
 
 				// for draw a circle
 				cursorX = event.getX();
@@ -369,8 +366,6 @@
 	public void clearAll() {
 		synchronized (scratchThread.getHolder()) {
 			strokes.clear();
-			strokeWidths.clear();
-			undoneStrokeWidths.clear();
 			undoneStrokes.clear();
 		}
 	}
@@ -430,6 +425,20 @@
 
 	public abstract static class ScratchCallback {
 		public abstract void onScratched(float ratio);
+	}
+
+	/**
+	 * One erase stroke: its path and the width it was started with. The path is the same object
+	 * as currentPath while the finger is down, so later quadTo calls show up here as well.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final int width;
+
+		Stroke(Path path, int width) {
+			this.path = path;
+			this.width = width;
+		}
 	}
 
 	@Override
@@ -509,14 +518,13 @@
 
 
 	/**
-	 * Moves the newest stroke and its width onto the undone stacks. With no strokes, it only
+	 * Moves the newest stroke, with its width, onto the undone stack. With no strokes, it only
 	 * redraws.
 	 */
 	public void undo(){
 		// getHolder() is the holder the render loop locks while drawing a frame.
 		synchronized (getHolder()) {
 			if(strokes.size()>0){
-				undoneStrokeWidths.add(strokeWidths.remove(strokeWidths.size()-1));
 				undoneStrokes.add(strokes.remove(strokes.size()-1));
 			}
 		}
@@ -530,9 +538,8 @@
 	public void redo(){
 		synchronized (getHolder()) {
 			if (undoneStrokes.size()>0){
-				// Restores the most recently undone stroke together with its width.
+				// Restores the most recently undone stroke; its width travels with it.
 				strokes.add(undoneStrokes.remove(undoneStrokes.size()-1));
-				strokeWidths.add(undoneStrokeWidths.remove(undoneStrokeWidths.size()-1));
 			}
 		}
 
